A reservation request can be filled in before the endpoint is known, and the upload code already keeps one ready. There is no way to send it, though. Choosing the web service method always yields one built around a fresh, empty request, so the package name and every file entry have to be carried over by hand, and anything forgotten is silently missing from the call.

Please let callers obtain the method for an endpoint, in normal or diagnostic mode, built around a request they already have. Existing calls, including the error for unsupported endpoints, must behave as they do now.

Today the request that goes out is decided inside the two method classes. Both ITP and EH have a single constructor taking only isDiagnostic, and both pass new Request() straight to their superclass. serviceMethod takes an endpoint and the same flag and returns one of the two, so whoever calls it always receives a method wrapped around an empty request. Nothing in that path accepts a request from outside.

That does not fit how requests are prepared elsewhere. Both LegacyHttpPackageContext and UploadContext hold an Optional<CreateReservation.Request> named createRequest, so a request exists before the method does. JsonRpcReservationService then calls serviceMethod with the endpoint and context.isDiagnostic(), and probably copies the contents across to the empty request; I still have to check exactly how it does that.

The awkward part of copying is that it must know every field. The header says the request carries the new package name and one FileDescription per file, added through addFileDescription, so a copy means setting the name and looping over the files. If the request later gains another property, each copying caller needs to learn about it, and a missed one gives no compile error, only an incomplete call.

The superclass constructors already take the request as their second argument, so the cheapest correct route is to let that argument come from the caller. I give ITP and EH a second constructor with a Request parameter, and have the one-argument constructor delegate to it with new Request(). The choice between TEST_OPERATION_NAME and OPERATION_NAME then still sits in one place per class. serviceMethod gets a matching three-argument form that does the endpoint selection, and the two-argument form calls it with an empty request.

I considered having the factory copy the given request into the one the method creates. That would only move the hand-copying into this code, with the same risk of falling behind when a field is added. It would also raise the question of what to do with whatever Request inherits from AuthenticationArguments. Passing the object through avoids both, and it leaves the choice of ITP or EH where it already is instead of asking callers to pick a class themselves.

Passing it through does mean the method and the caller share one object. Since Request extends AuthenticationArguments, the sending code probably writes credentials onto it before the call, and those would then be on the caller's prepared request too. For a request built for one reservation that is harmless, but somebody reusing it for a second method should know. I say so in the comments on Request and on the new factory form, because it is the one behaviour a caller could not guess from the signature.

Take a request with the package name "album.pkg" and two file descriptions, sent to the endpoint that maps to ITP with isDiagnostic false. Under the present lines serviceMethod returns an ITP for createReservation whose request has no package name and no files, and the prepared object plays no part. With the three-argument form the same inputs return an ITP for createReservation built around that very object, so the name and both descriptions are already in place. With isDiagnostic true the operation becomes createTestReservation and the request is still the same object.

Existing callers keep what they have. The two-argument serviceMethod has the same signature and result type, and it still leads to a new empty Request on each call, so two calls never share one. An endpoint with no mapping still reaches the same else branch and the same IllegalArgumentException, whose text uses OPERATION_NAME whatever the flag says. The only difference there is that the empty request is created just before the endpoint is rejected, which should have no visible effect as the constructor is probably a plain one. The two forms differ in argument count, so no existing call becomes ambiguous.

I leave JsonRpcReservationService alone. Moving it to the new form is a natural follow-up, but it depends on how it treats an empty createRequest and on whether anything reads the prepared request after sending. I also do not add a special meaning for a null request: a caller with nothing prepared has the two-argument form, and quietly substituting an empty request would bring back the very loss this is meant to prevent.

A test should pin down that the three-argument form returns an ITP for one supported endpoint and an EH for the other, and that the request held by the result is the same instance that was passed in, not merely one with equal contents. It should check both values of isDiagnostic against the operation name, and that the two-argument form still starts with an empty request. Finally, an unsupported endpoint should throw the same IllegalArgumentException with the same message through both forms.

@@ -2,7 +2,8 @@
  * Defines the request for creating reservations for a package's files, and chooses the web service
  * method that sends it and returns Reservations.Results. The request carries the new package name
  * and one FileDescription per file, added through addFileDescription. serviceMethod picks the ITP
- * or EH method for the endpoint, and uses the test operation name when isDiagnostic is set.
+ * or EH method for the endpoint, and uses the test operation name when isDiagnostic is set. The
+ * method starts from an empty request, or is built around one the caller has already filled in.
  */
 package com.apple.transporter.transport.http.ws;
 
@@ -23,6 +24,11 @@
     public static final String OPERATION_NAME = "createReservation";
     static final String TEST_OPERATION_NAME = "createTestReservation";
 
+    /**
+     * Can be filled in before the endpoint is known and handed to serviceMethod later. The method
+     * is then built around this same object, not a copy, so whatever is set on the method's
+     * request, authentication arguments included, is set here as well.
+     */
     public static class Request extends AuthenticationArguments {
 
         @JsonProperty("NewPackageName")
@@ -62,14 +68,35 @@
 
     public static class ITP extends ItunesProducerServiceMethod<Request, Reservations.Results> {
 
+        /**
+         * Starts from an empty request.
+         */
         public ITP(boolean isDiagnostic) {
-            super(isDiagnostic ? TEST_OPERATION_NAME : OPERATION_NAME, new Request(), Reservations.Results.class);
+            this(isDiagnostic, new Request());
+        }
+
+        /**
+         * Uses the given request as it is, without copying it.
+         */
+        public ITP(boolean isDiagnostic, Request request) {
+            super(isDiagnostic ? TEST_OPERATION_NAME : OPERATION_NAME, request, Reservations.Results.class);
         }
     }
 
     public static class EH extends EncodingHouseServiceMethod<Request, Reservations.Results> {
+
+        /**
+         * Starts from an empty request.
+         */
         public EH(boolean isDiagnostic) {
-            super(isDiagnostic ? TEST_OPERATION_NAME : OPERATION_NAME, new Request(), Reservations.Results.class);
+            this(isDiagnostic, new Request());
+        }
+
+        /**
+         * Uses the given request as it is, without copying it.
+         */
+        public EH(boolean isDiagnostic, Request request) {
+            super(isDiagnostic ? TEST_OPERATION_NAME : OPERATION_NAME, request, Reservations.Results.class);
         }
     }
 
@@ -79,10 +106,19 @@
      * mode.
      */
     static AbstractWebServiceMethod<Request, Reservations.Results> serviceMethod(WebServiceEndpoint endpoint, boolean isDiagnostic) {
+        return serviceMethod(endpoint, isDiagnostic, new Request());
+    }
+
+    /**
+     * Same choice of method, but built around a request that is already filled in. The request is
+     * shared with the returned method, so use a separate one for each reservation call.
+     */
+    static AbstractWebServiceMethod<Request, Reservations.Results> serviceMethod(WebServiceEndpoint endpoint, boolean isDiagnostic,
+                                                                                 Request request) {
         if (endpoint == WebServiceEndpoint.ITunesProducer) {
-            return new ITP(isDiagnostic);
+            return new ITP(isDiagnostic, request);
         } else if (endpoint == WebServiceEndpoint.EncodingHouse) {
-            return new EH(isDiagnostic);
+            return new EH(isDiagnostic, request);
         } else {
             throw new IllegalArgumentException(
                  "There is not a "+OPERATION_NAME+" web service method available for the endpoint: "+endpoint.name());
